The income screen fixes "the current month" once, when it is first built. If it stays open, or sits in the back stack, past the end of a month, coming back to it reloads the old month while the label still reads as the current month, and the new month cannot be picked. The month picker also always opens on today and keeps the range it had when first opened, even after another month was chosen. The screen should follow the calendar while it shows the current month, keep a month the user picked by hand, and open the picker on the month being shown.

Today curDate is set once in initView from simpleDateFormat.format(new Date()), and selDate starts equal to it. Nothing but the picker's first build reads the clock again. onRestart sets firstIndex to 1 and reloads the totals and page 1 for selDate, and pull-to-refresh reloads page 1 for selDate. Both use whatever month was stored when the screen was built or when a month was last picked.

Here is what that means across a month boundary. Say the screen opens on 31 January, so curDate and selDate are both "2024.01". The user goes to the withdraw screen and comes back on 1 February. onRestart asks for page 1 of "2024.01". The label was never changed, so it still shows the current-month text while the list holds January. Pull-to-refresh does the same. The user is looking at last month under a label that says this month.

The picker has the same fixed-time problem. showDateTimer builds the dialog only when timePickerDialog is null. So setMinMillseconds, setMaxMillseconds and setCurrentMillseconds are all evaluated against the clock at the first opening and never again. After midnight on the first of a month, the new month is above the maximum and cannot be chosen. Separately, setCurrentMillseconds is always "now at first build", so after picking "2023.11" and reopening, the wheels do not start on November 2023.

The key observation is that the screen already records whether the user is "on the current month": that is exactly when selDate equals curDate. Before curDate is brought up to date, that comparison tells me whether the user was following the calendar or had picked a past month by hand. So I do not need a new flag. I add a helper, syncCurrentMonth, that reads today's month. If it equals curDate, nothing happens. Otherwise it notes whether selDate equalled the old curDate, moves curDate forward, moves selDate along only in the following case, refreshes the label, and returns whether selDate moved.

The label logic now lives in a small updateSelDateLabel helper: the current_month string when selDate equals curDate, the formatted month otherwise. The picker callback used exactly this if/else, and it now calls the helper, so the callback and the rollover path cannot drift apart. I call the helper in both branches of the sync. If the device clock is set back, a month picked by hand can become equal to the new curDate, and the label should then switch to the current-month text.

syncCurrentMonth is called in three places: onRestart before its reload, the refresh listener before its page-1 reload, and showDateTimer before the dialog is built. In onRestart and onRefresh a page-1 request for selDate follows anyway, so the return value is not needed there. In showDateTimer nothing would otherwise reload, so when the sync moves selDate I set firstIndex to 1 and request page 1. That keeps the list matching the label the dialog sits above.

With the new lines, the January example runs differently. On 1 February, onRestart calls syncCurrentMonth. "2024.02" differs from "2024.01", and selDate equalled the old curDate, so selDate becomes "2024.02" and the label is set to the current-month text. The reload that follows asks for page 1 of "2024.02". If the user had instead picked "2023.11" in January, selDate stays "2023.11" and curDate becomes "2024.02". The label is set to "2023.11", as before, and the reload is still for November.

For the picker, I considered keeping the single instance and only nulling it when the month rolls over. That fixes the range, but not the starting position, because setCurrentMillseconds is only read when the builder runs. So the dialog is now built on every opening, with now read once into a local so the maximum and the starting point agree.

The starting point comes from a helper, selectedMonthMillis. It parses selDate back through simpleDateFormat to the first moment of that month and clamps it into the minimum and maximum. The clamp matters at the low end: a month picked near the two-year limit starts before now minus twoYears, since that bound falls part way through a month. If parsing ever fails, it falls back to the maximum, which is where the dialog opened before. The format and parse use the same default time zone, so the round trip lands in the same month. parse throws the checked ParseException, which needs an import.

Building a fresh fragment each time creates one new risk: a quick second tap could put a second dialog up under the same "yearMonth" tag. So showDateTimer first returns early when the previous instance is still added. A dismissed instance reports isAdded as false, so normal reopening is not affected.

Some behaviour stays as it was. The callback still reduces the picked millis to a "yyyy.MM" month, resets firstIndex to 1 and reloads page 1. The Chinese button, title and unit texts, colours and text size are passed unchanged. The range is still two years back, as twoYears, to now. initView's first load is unchanged. The month string sent to the presenter has the same format, so the server sees nothing new.

The comments that become false need mending. The field comment described curDate as the month at build time. The simpleDateFormat comment listed only two uses. The onRestart comment said it keeps the picked month. The showDateTimer comment said the dialog is built once. Each now describes the new behaviour, and the initView comment adds that the screen follows the calendar while selDate equals curDate.

A test should pin down the rollover decision. With curDate "2024.01" and selDate "2024.01", a sync in February moves selDate to "2024.02" and returns true. With selDate "2023.11", it returns false and leaves selDate alone. With an unchanged month, nothing changes and it returns false. For selectedMonthMillis, a test should check that "2023.11" gives 1 November at midnight when that lies inside the range, and that a month older than the minimum is clamped to the minimum. Because both helpers read the clock or the activity's fields, these probably need to run in an Android test environment, with curDate and selDate set before the call.

@@ -37,6 +37,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,13 +88,15 @@
     private View mView;
     InComeAdapterNew mAdapter;
     /**
-     * One "yyyy.MM" format serves two purposes: it builds the month string sent to the server and
-     * it builds curDate, which the picker callback compares against.
+     * One "yyyy.MM" format serves every month string: it builds the month sent to the server, it
+     * builds curDate, which the label and the picker callback compare against, and it reads selDate
+     * back into millis for the picker's starting position.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM");
     /**
      * availableAmount stays null until the totals response arrives. selDate is the month sent with
-     * every record request. curDate is the month at the time the screen was built.
+     * every record request. curDate is today's month as last read from the clock; it is read again
+     * on restart, on pull-to-refresh and before the picker opens, so it follows the calendar.
      */
     private String availableAmount, selDate, curDate;
     /**
@@ -143,7 +146,8 @@
         });
 
         // selDate starts equal to curDate, so the first load is the current month and the label
-        // keeps its current-month text until another month is picked.
+        // keeps its current-month text until another month is picked. While selDate equals curDate
+        // the screen follows the calendar, moving to the new month once it begins.
         curDate = simpleDateFormat.format(new Date());
         selDate = curDate;
         // The adapter receives the same mList instance that getRecordListSuc later clears and
@@ -192,7 +196,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only the record list is reloaded from page 1. The totals are not fetched again
-                // here.
+                // here. A month that has just begun is taken up first, so refreshing the current
+                // month after the calendar moves on loads the new month.
+                syncCurrentMonth();
                 firstIndex = 1;
                 mPresenter.user_ajaxGetMyMoneyRecordNew_action(firstIndex, selDate);
             }
@@ -291,51 +297,108 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads the totals and page 1, and keeps the month that was
-        // picked.
+        // Coming back to this screen reloads the totals and page 1. A month picked by hand is kept;
+        // when the current month was shown and the calendar has moved on, the new month is loaded.
+        syncCurrentMonth();
         firstIndex = 1;
         mPresenter.user_ajaxGetUserMoneyRecordNew_action();
         mPresenter.user_ajaxGetMyMoneyRecordNew_action(firstIndex, selDate);
     }
 
+    /**
+     * Reads today's month from the clock and brings curDate up to date. When selDate was the
+     * current month before the calendar moved on, it follows to the new month; a month picked by
+     * hand stays. Returns true when selDate changed, so the list shown belongs to another month.
+     */
+    private boolean syncCurrentMonth() {
+        String nowMonth = simpleDateFormat.format(new Date());
+        if (nowMonth.equals(curDate)) {
+            return false;
+        }
+        boolean following = selDate.equals(curDate);
+        curDate = nowMonth;
+        if (following) {
+            selDate = curDate;
+        }
+        // The label is set again in both cases: a month picked by hand can equal the new curDate
+        // when the device clock has been set back.
+        updateSelDateLabel();
+        return following;
+    }
+
+    /**
+     * The label shows the current_month string when selDate equals curDate, and the formatted
+     * month otherwise.
+     */
+    private void updateSelDateLabel() {
+        if (selDate.equals(curDate)) {
+            selDateTv.setText(R.string.current_month);
+        } else {
+            selDateTv.setText(selDate);
+        }
+    }
+
+    /**
+     * The first moment of selDate, held inside minMillis and maxMillis so the wheels never open
+     * outside the range they allow. An unreadable selDate falls back to maxMillis, where the
+     * dialog used to open.
+     */
+    private long selectedMonthMillis(long minMillis, long maxMillis) {
+        long millis;
+        try {
+            millis = simpleDateFormat.parse(selDate).getTime();
+        } catch (ParseException e) {
+            millis = maxMillis;
+        }
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
     TimePickerDialog timePickerDialog;
 
     private void showDateTimer() {
-        // The dialog is built once and reused. Its range, from two years back (2 × 365 days in ms)
-        // to now, is taken from the clock at that first build only.
-        if (timePickerDialog == null) {
-            timePickerDialog = new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH)
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            // The picked millis are reduced to a "yyyy.MM" month. The label shows
-                            // the current_month string when that month equals curDate, and the
-                            // formatted month otherwise.
-                            selDate = simpleDateFormat.format(new Date(millseconds));
-                            if (selDate.equals(curDate)) {
-                                selDateTv.setText(R.string.current_month);
-                            } else {
-                                selDateTv.setText(selDate);
-                            }
-                            // Page 1 again, so the new month's records replace the previous
-                            // month's.
-                            firstIndex = 1;
-                            mPresenter.user_ajaxGetMyMoneyRecordNew_action(firstIndex, selDate);
-                        }
-                    })
-                    .setCancelStringId("取消").setSureStringId("确认").setTitleStringId("选择时间")
-                    .setYearText("年").setMonthText("月")
-                    .setCyclic(false)
-                    .setMinMillseconds(System.currentTimeMillis() - twoYears)
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setWheelItemTextNormalColor(mContext.getResources().getColor(R.color.colorTextGray1))
-                    .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.colorPrimaryDark1))
-                    .setThemeColor(mContext.getResources().getColor(R.color.colorPrimaryDark1))
-                    .setWheelItemTextSize(16)
-                    .build();
-        }
+        // A second tap while the dialog is still up is ignored, so only one dialog is ever shown
+        // under the fragment tag.
+        if (timePickerDialog != null && timePickerDialog.isAdded()) {
+            return;
+        }
+        // Today's month is read first. If the current month was shown and the calendar has moved
+        // on, page 1 of the new month is loaded so the list matches the label.
+        if (syncCurrentMonth()) {
+            firstIndex = 1;
+            mPresenter.user_ajaxGetMyMoneyRecordNew_action(firstIndex, selDate);
+        }
+        // The dialog is built again on every opening. Its range, from two years back (2 × 365 days
+        // in ms) to now, is taken from the clock at this moment, and the wheels start on the month
+        // that is shown instead of always on today.
+        long now = System.currentTimeMillis();
+        long minMillis = now - twoYears;
+        timePickerDialog = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH)
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // The picked millis are reduced to a "yyyy.MM" month. Picking the month
+                        // that equals curDate makes the screen follow the calendar again; any
+                        // other month stays until another one is picked.
+                        selDate = simpleDateFormat.format(new Date(millseconds));
+                        updateSelDateLabel();
+                        // Page 1 again, so the new month's records replace the previous
+                        // month's.
+                        firstIndex = 1;
+                        mPresenter.user_ajaxGetMyMoneyRecordNew_action(firstIndex, selDate);
+                    }
+                })
+                .setCancelStringId("取消").setSureStringId("确认").setTitleStringId("选择时间")
+                .setYearText("年").setMonthText("月")
+                .setCyclic(false)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(selectedMonthMillis(minMillis, now))
+                .setWheelItemTextNormalColor(mContext.getResources().getColor(R.color.colorTextGray1))
+                .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.colorPrimaryDark1))
+                .setThemeColor(mContext.getResources().getColor(R.color.colorPrimaryDark1))
+                .setWheelItemTextSize(16)
+                .build();
 
         // "yearMonth" is the fragment tag the dialog is shown under.
         timePickerDialog.show(getSupportFragmentManager(), "yearMonth");
